In the wallpaper crop dialog, the rule that keeps the image covering the frame is written out twice, once per axis, inside the pan and zoom gesture handler. State that rule once, apart from the gesture code, so the axes cannot drift apart. Cropping must behave exactly as before.

The gesture handler does two jobs at once. It updates the zoom within 1 to 5, and it then works out how far the image may move before an edge of the frame is exposed. That second part is pure geometry, yet it sits deep inside the modifier chain and is spelled out per axis: maxX and maxY have the same formula with width swapped for height, and the final Offset repeats the same clamp for x and y. A correction to one axis could easily miss the other, and the rule is hard to read among the state reads.

I move the geometry into a private top-level function that takes the wanted offset, the image, the zoom and the frame size and returns the permitted offset. Inside it, a small local function holds the formula once, and each axis passes its own lengths. The handler keeps the zoom update and the state write. A helper taking only one axis would leave the scale calculation and the pairing of lengths in the handler, so I prefer the whole rule in one place. Keeping the function free of Compose state also means it depends only on its arguments.

Take a 2000 by 1000 image in a 500 by 1000 frame, with a cover scale of 1 and zoom 1. The limits are 750 horizontally and 0 vertically, so a wanted offset of (800, 30) becomes (750, 0). At zoom 2 the limits are 1750 and 500, and the same offset passes unchanged. The present lines and the new function give identical results in both cases, since the arithmetic and its order are the same.

The zoom has to be written before the offset is limited, because the limit depends on the new zoom; I keep that order. A negative limit would make coerceIn throw, today as well as afterwards. The cover scale probably rules that out apart from rounding, and I leave it alone because this is meant to preserve behaviour. A test should pin both axes at their limits, in both directions, at zoom 1 and at a larger zoom.

@@ -54,6 +54,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Limits [offset] so that [image], centred and drawn at its cover scale times [zoom], keeps covering the [frame]. */
+private fun coveringOffset(offset: Offset, image: Bitmap, zoom: Float, frame: IntSize): Offset {
+    val scale = WallpaperImageProcessor.coverScale(image, frame) * zoom
+    fun limit(position: Float, imageLength: Int, frameLength: Int): Float {
+        val max = (imageLength * scale - frameLength) / 2f
+        return position.coerceIn(-max, max)
+    }
+    return Offset(limit(offset.x, image.width, frame.width), limit(offset.y, image.height, frame.height))
+}
+
 /** Shows the image at [imageUri] in a frame shaped like the screen, to zoom and move; applying hands the framed part to [applyWallpaper]. */
 @Composable
 fun WallpaperCropDialog(
@@ -98,12 +108,7 @@
                                 detectTransformGestures { _, pan, gestureZoom, _ ->
                                     val image = bitmap ?: return@detectTransformGestures
                                     zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 5f)
-                                    // The image keeps covering the frame.
-                                    val scale = WallpaperImageProcessor.coverScale(image, viewportSize.value) * zoom.floatValue
-                                    val maxX = (image.width * scale - viewportSize.value.width) / 2f
-                                    val maxY = (image.height * scale - viewportSize.value.height) / 2f
-                                    val moved = offset.value + pan
-                                    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                    offset.value = coveringOffset(offset.value + pan, image, zoom.floatValue, viewportSize.value)
                                 }
                             },
                         contentAlignment = Alignment.Center,
